The field-of-view slider and the time controls always sit stacked under the object grid, whatever the shape of the window. On a phone in landscape, or in a low split-screen window, they take height that is already scarce, and the grid shrinks to a strip. In windows at least 600 dp wide and less than 480 dp high, the controls should stand beside the grid and remain reachable when they do not all fit. Every other window keeps today's arrangement. The regions must still report their bounds and accept bring-into-view requests under the same index keys.

The screen has exactly one arrangement today. The Scaffold's `bottomBar` slot holds a `Column` with `FovSliderSection` on top of `TimeControlBar`, unconditionally, and the grid's `Box` gets `weight(1f)`, which is whatever height is left after the top bar, the banners and that column. Nothing in these lines asks how large the window is.

In portrait that is a sensible default, because height is plentiful and width is not. In landscape the proportions are reversed. Two stacked full-width controls use up the scarce dimension, while the grid gets more width than it needs and very little height. Since the grid is the only weighted part, it alone absorbs the loss.

The remedy is to place the controls on the other axis when the window is low and wide. I put the grid's `Box` into a `Row` and show the controls as a second child of fixed width when there is room for it. In every other window the controls stay in `bottomBar`, and the `Row` has a single child with `weight(1f)` and `fillMaxHeight()`, so the grid area has the same size as it has now.

The condition needs both dimensions. Orientation alone would also move the controls on a tablet of 1280 by 800 dp, where the stacked bar does no harm. It would equally move them in a narrow landscape split, where a side pane would squeeze the grid. I therefore require a width of at least 600 dp and a height below 480 dp, which match the usual Android breakpoints for medium width and compact height.

For the window size I read `LocalConfiguration`. Its `screenWidthDp` and `screenHeightDp` describe the app's window and change with rotation and split-screen resizing. `BoxWithConstraints` is the obvious alternative, and it would measure the space the screen is really given, which differs if a parent reserves part of the window. It would also wrap the whole Scaffold in another subcomposition for a decision that tolerates some imprecision, so I prefer the configuration.

Whether `screenHeightDp` includes the system bars depends on the platform version and target SDK. That shifts the effective height limit by a few dozen dp at most. A typical landscape phone of about 360 to 430 dp stays below 480 dp either way, so I accept the difference.

Two concrete windows show the effect. At 360 by 800 dp the width is below 600 dp, so `placeControlsBesideGrid` returns false and the controls remain in the bottom bar as now. At 800 by 360 dp the present lines stack both controls under the grid. The new lines return true, leave `bottomBar` empty and give the controls a pane of 320 dp, so the grid keeps 480 dp of width, less any horizontal inset, and no longer pays for the controls in height.

The limits themselves deserve care. A window of 600 by 480 dp stays stacked, because the height comparison is strict. At 600 by 479 dp the pane appears and leaves 280 dp for the grid, which is the narrowest it can get before insets. I choose 320 dp for the pane because that is about the width of the smallest phones, where the same two controls already have to fit. How `TimeControlBar` looks at that width still has to be checked on a device.

Both slots need the same controls, so they must not be written out twice. A separate private composable would need the state, the step, the running flag, the label, six callbacks, `onScroll` and the requesters as parameters, and both call sites would repeat that list. A local composable lambda that takes only a `Modifier` captures all of this once, and the two call sites differ only in the modifier they pass. The arguments go to `TimeControlBar` exactly as today, including `onPlay = onReset` and `onBack = onPlayPause`. That pairing looks odd, but judging it needs the component's own contract, and it is a separate question.

A low window may still be too short for the slider and the time bar together, especially while a banner is open. The pane therefore gets `verticalScroll`. This also helps the requesters. The ones under index 1 and 2 now have a scrollable ancestor in the pane, so a bring-into-view request can actually scroll a hidden control into view. The condition is that `TimeControlBar` copes with unbounded height, which it probably does since it wraps its content in a bottom bar, but this has to be confirmed.

The index keys keep their meaning: 0 is attached to the grid's `Box`, 1 to the slider and 2 to the time bar, in both arrangements. `onGloballyPositioned` reports the new place after a change of layout. One detail is different in the pane. `boundsInWindow` clips to what the ancestors show, so a control that is partly scrolled away reports only its visible part, which is the right area for anything that highlights it.

I leave the banners above the `Row`, across the full width. There a long text wraps into fewer lines than it would over the grid alone, so it costs less height. The consequence is that an open banner shortens the pane as well as the grid, which is one more reason for the pane to scroll. The comment on the weighted element has to say this, and the file header and the note on the slider's background also need to mention the second position.

State behaves reasonably when the layout switches. `gridState` is remembered above the Scaffold, and the grid's call site is the same in both arrangements, so the scroll position survives. The controls do move between two call sites, so anything `TimeControlBar` remembers internally starts afresh when a resize crosses a limit. The values it shows come in as parameters, so I consider that acceptable. When `bottomBar` emits nothing, the Scaffold falls back to its content insets for the bottom padding, so the pane and the grid stay clear of the navigation bar.

A test should pin down the decision first, which is why `placeControlsBesideGrid` is a plain function of two `Dp` values and is `internal`. The useful cases are 360 by 800, 800 by 360 and 1280 by 800 dp, plus both limits: 600 by 479 true, 600 by 480 false, 599 by 360 false. A Compose test can then check, for one low and one tall configuration, that `onScroll` reports index 1 to the right of index 0 in the first and below it in the second.

@@ -1,9 +1,11 @@
 /*
  * Renders the apparent-diameters screen: a top bar with date and location, an optional error
- * banner, a dismissible info banner, and a grid of objects, with a field-of-view slider and a time
- * control bar stacked at the bottom. All data comes from one ApparentDiametersUiState, and every
- * user action is forwarded through a callback, so the screen keeps no state of its own apart from
- * the grid's scroll state. Three regions share index keys: 0 is the grid area, 1 the slider and 2
+ * banner, a dismissible info banner, a grid of objects, a field-of-view slider and a time control
+ * bar. The slider and the time bar are normally stacked at the bottom. In a window that is wide but
+ * low they move into a scrollable pane beside the grid, so that the grid keeps its height.
+ * All data comes from one ApparentDiametersUiState, and every user action is forwarded through a
+ * callback, so the screen keeps no state of its own apart from the scroll states of the grid and
+ * of the pane. Three regions share index keys: 0 is the grid area, 1 the slider and 2
  * the time bar. For each of them, onScroll receives the window bounds under that index, and a
  * BringIntoViewRequester looked up under the same index is attached when the map has one.
  */
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +37,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.component.MOInfoBanner
 import com.sollazo.designsystem.component.MOSlider
@@ -44,6 +52,22 @@
 import com.sollazo.feature.apparentdiameters.presentation.model.ApparentDiametersUiState
 import com.sollazo.mobileobservatory.R
 import java.util.Locale
+
+// A narrower window has no room for a pane next to a usable grid.
+private val ControlPaneMinWindowWidth = 600.dp
+
+// From this height on, the controls fit under the grid without crowding it.
+private val ControlPaneMaxWindowHeight = 480.dp
+
+// About the width of the smallest phones, where the same controls also have to fit.
+private val ControlPaneWidth = 320.dp
+
+/**
+ * Decides whether the slider and the time bar stand beside the grid instead of below it. Both
+ * dimensions count: the window must be wide enough for two columns and too low for stacking.
+ */
+internal fun placeControlsBesideGrid(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowWidth >= ControlPaneMinWindowWidth && windowHeight < ControlPaneMaxWindowHeight
 
 @Composable
 internal fun ApparentDiametersScreen(
@@ -71,6 +95,42 @@
     // while the grid leaves composition and the loading indicator is shown instead.
     val gridState = rememberLazyGridState()
 
+    // The bottom bar and the content must agree on where the controls are, so this is decided once.
+    val configuration = LocalConfiguration.current
+    val controlsBesideGrid = placeControlsBesideGrid(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp
+    )
+
+    // Composed in exactly one of the two places, so each requester is attached only once.
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
+        Column(modifier = controlsModifier) {
+            // FOV-Slider - mit BringIntoViewRequester für Instruction Mode
+            FovSliderSection(
+                currentFovDegrees = state.currentFovDegrees,
+                sliderValue = state.sliderValue,
+                onValueChange = onFovChange,
+                modifier = (bringIntoViewRequesters[1]?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier)
+                    .onGloballyPositioned { onScroll(1, it.boundsInWindow()) }
+            )
+            // The time bar reports its bounds under index 2, and the requester with the same
+            // key goes in as timeRowRequester instead of wrapping the whole bar.
+            TimeControlBar(
+                step = step,
+                isActive = isRunning,
+                contentKind = timeLabel,
+                onTimeChange = onTimeAdjust,
+                onStepChange = onStepChange,
+                onPlay = onReset,
+                onSeek = onSliderChange,
+                onBack = onPlayPause,
+                onNowConfirm = onReset,
+                modifier = Modifier.onGloballyPositioned { onScroll(2, it.boundsInWindow()) },
+                timeRowRequester = bringIntoViewRequesters[2]
+            )
+        }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -83,30 +143,8 @@
             )
         },
         bottomBar = {
-            Column {
-                // FOV-Slider - mit BringIntoViewRequester für Instruction Mode
-                FovSliderSection(
-                    currentFovDegrees = state.currentFovDegrees,
-                    sliderValue = state.sliderValue,
-                    onValueChange = onFovChange,
-                    modifier = (bringIntoViewRequesters[1]?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier)
-                        .onGloballyPositioned { onScroll(1, it.boundsInWindow()) }
-                )
-                // The time bar reports its bounds under index 2, and the requester with the same
-                // key goes in as timeRowRequester instead of wrapping the whole bar.
-                TimeControlBar(
-                    step = step,
-                    isActive = isRunning,
-                    contentKind = timeLabel,
-                    onTimeChange = onTimeAdjust,
-                    onStepChange = onStepChange,
-                    onPlay = onReset,
-                    onSeek = onSliderChange,
-                    onBack = onPlayPause,
-                    onNowConfirm = onReset,
-                    modifier = Modifier.onGloballyPositioned { onScroll(2, it.boundsInWindow()) },
-                    timeRowRequester = bringIntoViewRequesters[2]
-                )
+            if (!controlsBesideGrid) {
+                controls(Modifier)
             }
         },
         containerColor = MaterialTheme.colorScheme.background
@@ -138,26 +176,43 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp)
             )
 
-            // weight(1f) gives this box whatever height the banners above leave, so the grid
-            // shrinks while the error or info banner is visible.
-            Box(
+            // weight(1f) gives this row whatever height the banners above leave, so the grid, and
+            // the pane beside it if there is one, shrink while the error or info banner is visible.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .then(bringIntoViewRequesters[0]?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier)
-                    .onGloballyPositioned { onScroll(0, it.boundsInWindow()) }
             ) {
-                // An empty object list is treated as still loading, so an empty result shows the
-                // spinner rather than an empty grid.
-                if (state.objects.isEmpty()) {
-                    LoadingState()
-                } else {
-                    // Grid mit sichtbaren Objekten
-                    ObjectGrid(
-                        state = gridState,
-                        list = state.objects,
-                        onItemClick = onObjectSelect,
-                        modifier = Modifier.fillMaxSize()
+                // Without the pane this box is the only child and takes the full width.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(bringIntoViewRequesters[0]?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier)
+                        .onGloballyPositioned { onScroll(0, it.boundsInWindow()) }
+                ) {
+                    // An empty object list is treated as still loading, so an empty result shows
+                    // the spinner rather than an empty grid.
+                    if (state.objects.isEmpty()) {
+                        LoadingState()
+                    } else {
+                        // Grid mit sichtbaren Objekten
+                        ObjectGrid(
+                            state = gridState,
+                            list = state.objects,
+                            onItemClick = onObjectSelect,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
+
+                if (controlsBesideGrid) {
+                    // The pane scrolls, because a low window may not fit both controls at once.
+                    controls(
+                        Modifier
+                            .width(ControlPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
                     )
                 }
             }
@@ -232,7 +287,7 @@
     modifier: Modifier = Modifier
 ) {
     // A rectangular background in the theme colour keeps the grid from showing through behind the
-    // slider in the bottom bar.
+    // slider in the bottom bar. In the pane beside the grid it matches the content background.
     Column(
         modifier = modifier
             .fillMaxWidth()
